The query response reads its results through several small quickflow chains, and the names under which the steps hand data to each other are string literals scattered through every read. "fieldValueList" and "fieldName" each appear twice, so a typo in one read would quietly return null while the others keep working. Each read also parks the flow context in a throwaway local just to read one value. The single-instance check uses a nested else chain and asks for the size three times.

I want each key spelled once and the reads shorter. Results, exceptions and messages must stay exactly as they are.

Each public read in this class follows the same pattern. It builds a quickflow chain that starts with FilterInstanceListCompositeBusiness and feeds it the shared instanceQueryOption. The value-list and grouping reads then add one more step and put one more piece of data. Every read executes the chain, stores the FlowContext in a local called flowContext, and returns flowContext.getData with a literal key on the next line.

The keys hold the class together. "filterInstanceList", "fieldValueList" and "fieldInstanceListMap" are the names under which the steps probably publish their results. "fieldName" and "fieldNames" are the names under which the later steps probably look for their input. Today each one is typed inline at the point of use. "fieldValueList" appears in both value-list reads, and "fieldName" appears in the single-field read and in the grouping read. A slip in any one copy does not fail to compile. It makes getData return null, or makes the step miss its input, and only that one read is affected. That is the duplication I want to remove first. Each key gets one private static final String near the top of the class, with a short comment saying these must match what the steps read and write. Every read then refers to the constant.

The local flowContext exists only to be read once on the following line. execute() already returns a FlowContext, and getData is already called on it in every read. So I can end each chain with .execute().getData(KEY) and return that directly. The return type drives the inference of getData the same way it does now, because a method invocation in a return statement is still a poly expression. getList keeps its List<T>, the grouping read keeps its Map<P,List<T>>, and the raw List of the single-field read still works. With the local gone, nothing in the class names FlowContext any more, so its import goes too.

I considered a deeper extraction: one private method that builds the filter-then-next chain and takes the follow-up step and a data entry as arguments. The three longer reads would collapse into one-liners. That would force me to name the type returned by startFlow and next, and a common supertype for the business classes. This class never spells out either one. The builder probably returns itself, but I would be guessing at a library signature to save a few lines. Naming the keys once and dropping the temporaries removes the duplication I can see without betting on that. Each chain stays readable as the sequence of steps it is.

getOne gets a smaller cleanup. It checks for null or empty, then for more than one, then returns the first element inside an else. It calls filterInstanceList.size() up to three times, once inside the exception message. I compute the size once, treating null as zero so the existing comment stays true. Then I throw for zero, throw for more than one, and return get(0) without an else. The two message texts stay character for character, and so does the IllegalArgumentException type.

Take a filter that matches three elements. Today getList returns a three-element list, the first check fails, and size()>1 holds. The exception reads "期望获取1个实例，实际个数:3". Under the new lines size is 3, the zero check fails, the >1 check holds, and the message is built from the same size, so it is again "期望获取1个实例，实际个数:3". The comment above the call promises exactly that.

If the flow leaves "filterInstanceList" unset, getList returns null. Today the null guard catches it and throws "符合条件的实例为空". In the new code size becomes 0 through the null check, and the same message is thrown. An empty list takes the same path. A single match returns element 0 in both versions.

For the value-list reads, take a distinct query over items whose "kind" values are 1 and 2. The single-field read today puts "fieldName" -> "kind", runs the two steps and reads "fieldValueList", giving [1, 2]. Afterwards it puts FIELD_NAME_KEY, whose value is "fieldName", and reads FIELD_VALUE_LIST_KEY, whose value is "fieldValueList". The flow sees identical keys and the caller gets [1, 2] again. The multi-field read passes its varargs array under "fieldNames" before and after. The order of next, putCurrentCompositeFlowInstanceData and putCurrentCompositeFlowData in every chain stays as it is, because the "current composite flow" in those names probably means the data attaches to whichever step was added last. Reordering could change which step receives it.

The edge cases are mostly about not changing things. The constants are private, so no outside code can start depending on them, and none of the public signatures move. The method-level type parameters on getOne, getList and groupByFieldName, which shadow the class parameter, stay exactly as declared. Tidying them would change what callers may assign the results to, and that is not part of this cleanup. The comments on the reads still describe the chains correctly. The single-field comment still says the field name goes under "fieldName", which is the value of the constant. The grouping comment still says the flow receives only the option holder and the field name.

No other file needs to change. The query's execute still constructs the response from the shared option holder. Existing tests that read single- and multiple-field value lists after a distinct query should pass unchanged, since the flow sees the same keys and the same data.

A focused test should pin down the getOne contract I am touching. A filter with no matches must throw IllegalArgumentException with "符合条件的实例为空". A filter with several matches must throw with the count appended. One match must return that element. A grouping test should check that groupByFieldName still reads the grouping step's result and not the value list. Mixing up those two result keys is exactly the kind of error the named constants make harder.

@@ -7,7 +7,6 @@
 package cn.lanrolin.util.domain.query.instanceList;
 
 import cn.lanrolin.quickflow.QuickFlowBuilder;
-import cn.lanrolin.quickflow.domain.FlowContext;
 import cn.lanrolin.util.module.query.instanceList.domain.InstanceListQueryOption;
 import cn.lanrolin.util.module.query.instanceList.flow.get.GetInstanceMultipleFieldValueListBusiness;
 import cn.lanrolin.util.module.query.instanceList.flow.get.GetInstanceSingleFieldValueListBusiness;
@@ -18,6 +17,16 @@
 import java.util.Map;
 
 public class InstanceListResponse<T> {
+    /**
+     * Names under which the quickflow steps exchange data. They must match the keys the steps read
+     * and write, so each is spelled once here instead of in every read.
+     */
+    private static final String FILTER_INSTANCE_LIST_KEY = "filterInstanceList";
+    private static final String FIELD_VALUE_LIST_KEY = "fieldValueList";
+    private static final String FIELD_INSTANCE_LIST_MAP_KEY = "fieldInstanceListMap";
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String FIELD_NAMES_KEY = "fieldNames";
+
     /**
      * Shared with the query that built it and not copied, so later condition changes there apply
      * to the next call here.
@@ -37,24 +46,25 @@
         // only exactly one match is returned.
         List<T> filterInstanceList = getList();
         // A null result and an empty one are both treated as no match.
-        if(null==filterInstanceList||filterInstanceList.size()==0){
+        int size = null==filterInstanceList?0:filterInstanceList.size();
+        if(size==0){
             throw new IllegalArgumentException("符合条件的实例为空");
-        }else if(filterInstanceList.size()>1){
-            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+filterInstanceList.size());
-        }else{
-            return filterInstanceList.get(0);
         }
+        if(size>1){
+            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+size);
+        }
+        return filterInstanceList.get(0);
     }
 
     /**
      * 获取实例对象
      * */
     public <T> List<T> getList(){
-        FlowContext flowContext = QuickFlowBuilder.quickFlow()
+        return QuickFlowBuilder.quickFlow()
                 .startFlow(new FilterInstanceListCompositeBusiness())
                 .putCurrentCompositeFlowInstanceData(instanceQueryOption)
-                .execute();
-        return flowContext.getData("filterInstanceList");
+                .execute()
+                .getData(FILTER_INSTANCE_LIST_KEY);
     }
 
     /**
@@ -65,13 +75,13 @@
     public List getSingleFieldValueList(String fieldName) {
         // next orders the value-list step after the filter on the same context, with the field
         // name under "fieldName".
-        FlowContext flowContext = QuickFlowBuilder.quickFlow()
+        return QuickFlowBuilder.quickFlow()
                 .startFlow(new FilterInstanceListCompositeBusiness())
                 .next(new GetInstanceSingleFieldValueListBusiness())
                 .putCurrentCompositeFlowInstanceData(instanceQueryOption)
-                .putCurrentCompositeFlowData("fieldName",fieldName)
-                .execute();
-        return flowContext.getData("fieldValueList");
+                .putCurrentCompositeFlowData(FIELD_NAME_KEY,fieldName)
+                .execute()
+                .getData(FIELD_VALUE_LIST_KEY);
     }
 
     /**
@@ -79,13 +89,13 @@
      * to the multi-field step.
      */
     public List<String> getMultipleFieldValueList(String... fieldNames){
-        FlowContext flowContext = QuickFlowBuilder.quickFlow()
+        return QuickFlowBuilder.quickFlow()
                 .startFlow(new FilterInstanceListCompositeBusiness())
                 .next(new GetInstanceMultipleFieldValueListBusiness())
                 .putCurrentCompositeFlowInstanceData(instanceQueryOption)
-                .putCurrentCompositeFlowData("fieldNames",fieldNames)
-                .execute();
-        return flowContext.getData("fieldValueList");
+                .putCurrentCompositeFlowData(FIELD_NAMES_KEY,fieldNames)
+                .execute()
+                .getData(FIELD_VALUE_LIST_KEY);
     }
 
     /**
@@ -97,12 +107,12 @@
     public <P,T> Map<P,List<T>> groupByFieldName(String fieldName, Class<P> fieldClass) {
         // fieldClass only fixes the key type P for the caller; the flow itself receives the option
         // holder and the field name.
-        FlowContext flowContext = QuickFlowBuilder.quickFlow()
+        return QuickFlowBuilder.quickFlow()
                 .startFlow(new FilterInstanceListCompositeBusiness())
                 .next(new GroupInstanceByFieldBusiness())
                 .putCurrentCompositeFlowInstanceData(instanceQueryOption)
-                .putCurrentCompositeFlowData("fieldName",fieldName)
-                .execute();
-        return flowContext.getData("fieldInstanceListMap");
+                .putCurrentCompositeFlowData(FIELD_NAME_KEY,fieldName)
+                .execute()
+                .getData(FIELD_INSTANCE_LIST_MAP_KEY);
     }
 }
